The four request methods, get, post, delete and put, each spell out the whole request lifecycle: queueing, opening the connection, sending params, recording the status, reading the reply, disconnecting and notifying. The copies differ only in the HTTP method, where the params travel and which charset decodes the reply, so any fix to the lifecycle has to be made four times and can easily miss one. We want that lifecycle to exist once, with the differences between methods easy to see. Callers must get the same requests, results and callbacks as today, including the status when reading a reply's body fails.

The four public methods are near copies of each other. Each queues a lambda on the service, creates an ApiResponse, declares a null HttpURLConnection, works inside a try, prints any exception, disconnects in the finally block and then calls notifyResult. Only a few lines in the middle carry any information about the method itself, and they are hard to pick out among the scaffolding.

Comparing them, I find three real differences. The first is the method string given to getUrlConnection. The second is where the encoded params go: get and delete append them to endpoint, while post and put write them to the output stream. The third is the last argument of readResponse, which is null for get and delete and utf_8_encoding for post and put. The second and third differences always move together, so a single yes-or-no question about the method decides both.

That question is already asked in getUrlConnection, which enables output and chunked streaming only when the method is POST or PUT. The rule therefore lives there as a condition and again, implicitly, in the shape of each public method. If the two ever disagreed, a method could try to write a body on a connection whose output is off. I want one small predicate, hasRequestBody, that both the connection setup and the request path consult.

The rest becomes one private method, sendRequest, which takes the HTTP method followed by the same four arguments the public methods receive. Each public method then becomes a single call that names its verb. The signatures stay as they are, and so does the constructor, which matters because the composition root builds this class from its executor service and handler and needs nothing different.

I considered a smaller step: one helper for get and delete and another for post and put. It would remove half of the repetition but still leave two copies of the try, finally and notify sequence, which is the part where a missed fix hurts most. Passing the varying steps in as lambdas is another option, but with one yes-or-no difference it adds indirection for nothing. Two plain if statements in one method are easier to follow.

The status handling needs more care than the rest. Today every public method sets the response code and message before calling readResponse, and readResponse sets both again after it has read the body. That looks like pure waste, but the first pair does a job: if reading the body throws, the callback still receives the status. Simply dropping the early pair from the callers would lose that.

So I keep one pair and put it in readResponse, directly after getResponseCode and before any of the body is touched. The later pair then goes, along with its comment about overwriting what the callers set. Both values come from the same connection, so a second assignment can only store what is already there. The body text is still stored only once the read loop has finished, so a read that breaks halfway leaves it unset, as it does now.

Take a GET with endpoint "search?" on some base address and params that encode to "q=a+b&". The present code concatenates the two, so the URL ends in "search?q=a+b&", opens it with GET and reads the reply with a null charset. In sendRequest, hasRequestBody("GET") is false and the encoded string is not empty, so the same concatenation yields the same URL, the body branch is skipped and readResponse again gets null. For a PUT with the same params, the URL is the bare endpoint, the six bytes of "q=a+b&" go to the output stream and the reply is decoded as utf-8, under both versions.

Now take a DELETE that is answered with 404 and no body at all. The error stream is then probably null, and building a reader on it throws. Today the ApiResponse already holds 404 and its message by that point, because delete sets them first. With the new ordering, readResponse stores 404 and the message before it reaches the stream, so the exception is printed and the callback sees the same 404 with no body text set.

Empty params deserve a check as well. The present guards test both for null and for zero length, and I keep both conditions in one local flag, hasParams. Without params, a GET or DELETE uses endpoint unchanged, which equals what concatenating an empty string gives. A POST or PUT without params never opens the output stream, yet still goes out with output enabled, because that is set in getUrlConnection regardless of the params.

One ordering does shift. post and put currently create the connection object before encoding the params, whereas get and delete encode first, and the shared path has to encode first because the URL may depend on the result. If encoding throws, for instance on a null value, the exception is caught either way and the callback still fires with an untouched ApiResponse. Opening the connection object does not send anything by itself, so no request is lost or gained by the swap.

A null endpoint for get or delete without params also behaves slightly differently on the inside. Today the concat call fails with a NullPointerException; afterwards the null reaches the URL constructor, which fails with a MalformedURLException, just as post and put already do. Both are caught and printed, and the callback receives the same empty response, so the only trace of it is in the printed stack. I don't think that justifies keeping a concatenation with an empty string.

Threading must not move. The encoding, the connection and the read all stay inside the lambda given to service.execute, so the caller's thread still does nothing but queue the work, and a rejected task still throws from the public method itself. notifyResult stays after the finally block, so the connection is released before the callback is posted and the callback fires after a caught failure too. The comments explaining these points move into the shared method, and the header comment needs to say that the path now lives in one place.

Tests would best run against a small local HTTP server with a same-thread executor. For each of the four methods they should pin the verb, the URL and the body that arrive, with params and with none, since that table is exactly what the predicate now controls. They should also check that an error reply with an empty body still delivers its status code and message, and that the callback fires exactly once when the endpoint is malformed. Non-ASCII replies are worth a case for post and put; for get and delete the outcome depends on the platform charset, so a test there should fix that charset first.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests with HttpURLConnection on the given ExecutorService and posts each result to
- * the given Handler. Every public method follows one path: encode params, open a connection
- * through getUrlConnection, send a body for POST and PUT only, read status and body with
- * readResponse, disconnect, then hand the ApiResponse to notifyResult. GET and DELETE put params
+ * the given Handler. Every public method only names its HTTP method and calls sendRequest, which
+ * holds the one path: encode params, open a connection through getUrlConnection, send a body for
+ * POST and PUT only, read status and body with readResponse, disconnect, then hand the
+ * ApiResponse to notifyResult. GET and DELETE put params
  * in the URL and read with the platform charset; POST and PUT send them as the body and read as
  * UTF-8. Exceptions are printed and swallowed, so the callback still fires with whatever the
  * response held before the failure.
@@ -66,6 +67,15 @@
         return requestBody;
     }
 
+    /**
+     * The single rule for where params travel: POST and PUT send them as the body, every other
+     * method in the URL. Output has to stay off for the others, because with it on the JDK's
+     * HttpURLConnection turns GET into POST.
+     */
+    private boolean hasRequestBody(String requestMethod) {
+        return POST.equals(requestMethod) || PUT.equals(requestMethod);
+    }
+
     private HttpURLConnection getUrlConnection(String url, HashMap<String, String> headers, String requestMethod) throws Exception {
         URL ob = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) ob.openConnection();
@@ -76,9 +86,8 @@
         // Connecting and reading each wait up to 60000 ms, that is 60 seconds, before throwing.
         urlConnection.setConnectTimeout(60000);
         urlConnection.setReadTimeout(60000);
-        // 0 selects the default chunk size, so any body is streamed without a Content-Length. Only
-        // POST and PUT carry a body: with output on, the JDK's HttpURLConnection turns GET into POST.
-        if (POST.equals(requestMethod) || PUT.equals(requestMethod)) {
+        // 0 selects the default chunk size, so any body is streamed without a Content-Length.
+        if (hasRequestBody(requestMethod)) {
             urlConnection.setDoOutput(true);
             urlConnection.setChunkedStreamingMode(0);
         }
@@ -118,7 +127,13 @@
         BufferedReader in;
         StringBuilder responseBuilder = new StringBuilder();
 
+        // getResponseCode sends the request if it has not gone out yet, and blocks this pool
+        // thread until the status arrives.
         int responceCode = urlConnection.getResponseCode();
+        // Stored before the body is read, so the callback still gets the status when reading the
+        // body fails, for example when an error reply has none and getErrorStream returns null.
+        response.setResponseCode(responceCode);
+        response.setResponseMessage(urlConnection.getResponseMessage());
 
         String line;
         if (utf_8_encoding == null) {
@@ -147,35 +162,42 @@
         }
 
         response.setResponse(responseBuilder.toString());
-        // Overwrites the code and message the callers set before this call; both come from the
-        // same connection.
-        response.setResponseCode(responceCode);
-        response.setResponseMessage(urlConnection.getResponseMessage());
-    }
-
-    @Override
-    public void get(String endpoint, HashMap<String, String> headers, HashMap<String, String> params, EndpointCallback callback) {
+    }
+
+    /**
+     * The one request path behind every public method; all of it runs on the pool except the
+     * callback. Encoded params become the body when hasRequestBody allows one. Otherwise they are
+     * appended to endpoint exactly as built; no '?' or other separator is inserted.
+     */
+    private void sendRequest(String requestMethod, String endpoint, HashMap<String, String> headers, HashMap<String, String> params, EndpointCallback callback) {
         service.execute(() -> {
             ApiResponse apiResponse = new ApiResponse();
             HttpURLConnection urlConn = null;
             try {
-                String query = convertReqBodyToString(params);
-                String url;
-                // The encoded params are appended to endpoint exactly as built; no '?' or other
-                // separator is inserted.
-                if (query != null && query.length() > 0) {
-                    url = endpoint.concat(query);
-                } else {
-                    url = endpoint.concat("");
-                }
-                urlConn = getUrlConnection(url, headers, GET);
-                // getResponseCode sends the request and blocks this pool thread until the status
-                // arrives.
-                apiResponse.setResponseCode(urlConn.getResponseCode());
-                apiResponse.setResponseMessage(urlConn.getResponseMessage());
-
-                readResponse(urlConn, apiResponse, null);
-
+                boolean withBody = hasRequestBody(requestMethod);
+                String encodedParams = convertReqBodyToString(params);
+                boolean hasParams = encodedParams != null && encodedParams.length() > 0;
+
+                String url = endpoint;
+                if (hasParams && !withBody) {
+                    url = endpoint.concat(encodedParams);
+                }
+                urlConn = getUrlConnection(url, headers, requestMethod);
+
+                // A null or empty params map sends no body; a POST or PUT still goes out with
+                // output enabled.
+                if (hasParams && withBody) {
+                    OutputStream os = urlConn.getOutputStream();
+                    // Bytes are UTF-8, the same charset URLEncoder used for the values.
+                    byte[] input = encodedParams.getBytes(utf_8_encoding);
+                    os.write(input, 0, input.length);
+                    // Closing the stream ends the chunked body; readResponse then waits for the
+                    // reply.
+                    os.close();
+                }
+
+                // null reads GET and DELETE replies with the platform charset.
+                readResponse(urlConn, apiResponse, withBody ? utf_8_encoding : null);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -191,114 +213,22 @@
     }
 
     @Override
+    public void get(String endpoint, HashMap<String, String> headers, HashMap<String, String> params, EndpointCallback callback) {
+        sendRequest(GET, endpoint, headers, params, callback);
+    }
+
+    @Override
     public void post(String endpoint, HashMap<String, String> headers, HashMap<String, String> params, EndpointCallback callback) {
-
-        service.execute(() -> {
-                    ApiResponse apiResponse = new ApiResponse();
-                    HttpURLConnection urlConn = null;
-                    try {
-
-                        urlConn = getUrlConnection(endpoint, headers, POST);
-
-                        String bodyStr = convertReqBodyToString(params);
-
-                        // A null or empty params map sends no body; the request still goes out as
-                        // POST with output enabled.
-                        if (bodyStr != null && bodyStr.length() > 0) {
-                            OutputStream os = urlConn.getOutputStream();
-                            // Bytes are UTF-8, the same charset URLEncoder used for the values.
-                            byte[] input = bodyStr.getBytes(utf_8_encoding);
-                            os.write(input, 0, input.length);
-                            // Closing the stream ends the chunked body; getResponseCode below then
-                            // waits for the reply.
-                            os.close();
-                        }
-
-                        apiResponse.setResponseCode(urlConn.getResponseCode());
-                        apiResponse.setResponseMessage(urlConn.getResponseMessage());
-
-                        readResponse(urlConn, apiResponse, utf_8_encoding);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (urlConn != null) {
-                            urlConn.disconnect();
-                        }
-                    }
-
-                    notifyResult(apiResponse, callback);
-                }
-        );
+        sendRequest(POST, endpoint, headers, params, callback);
     }
 
     @Override
     public void delete(String endpoint, HashMap<String, String> headers, HashMap<String, String> params, EndpointCallback callback) {
-        service.execute(() -> {
-            ApiResponse apiResponse = new ApiResponse();
-            HttpURLConnection urlConn = null;
-            try {
-                String query = convertReqBodyToString(params);
-                String url;
-                if (query != null && query.length() > 0) {
-                    // As in get, params go into the URL rather than a body, since getUrlConnection
-                    // enables output only for POST and PUT.
-                    url = endpoint.concat(query);
-                } else {
-                    url = endpoint.concat("");
-                }
-
-                urlConn = getUrlConnection(url, headers, DELETE);
-                apiResponse.setResponseCode(urlConn.getResponseCode());
-                apiResponse.setResponseMessage(urlConn.getResponseMessage());
-
-                readResponse(urlConn, apiResponse, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConn != null) {
-                    urlConn.disconnect();
-                }
-            }
-
-            notifyResult(apiResponse, callback);
-        });
+        sendRequest(DELETE, endpoint, headers, params, callback);
     }
 
     @Override
     public void put(String endpoint, HashMap<String, String> headers, HashMap<String, String> params, EndpointCallback callback) {
-        service.execute(() -> {
-                    ApiResponse apiResponse = new ApiResponse();
-                    HttpURLConnection urlConn = null;
-                    try {
-
-                        urlConn = getUrlConnection(endpoint, headers, PUT);
-
-                        String bodyStr = convertReqBodyToString(params);
-
-                        // Body handling is the same as in post; only the method string differs.
-                        if (bodyStr != null && bodyStr.length() > 0) {
-                            OutputStream os = urlConn.getOutputStream();
-                            byte[] input = bodyStr.getBytes(utf_8_encoding);
-                            os.write(input, 0, input.length);
-                            os.close();
-                        }
-
-                        apiResponse.setResponseCode(urlConn.getResponseCode());
-                        apiResponse.setResponseMessage(urlConn.getResponseMessage());
-
-                        readResponse(urlConn, apiResponse, utf_8_encoding);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (urlConn != null) {
-                            urlConn.disconnect();
-                        }
-                    }
-
-                    notifyResult(apiResponse, callback);
-                }
-        );
+        sendRequest(PUT, endpoint, headers, params, callback);
     }
 }
